The main scope screen cannot tell which career is the current main scope unless the user has just set it on this screen. After a normal load, the presenter still reports no main career even though the server flags one in the list. The screen also cannot pull the main career out of the list to show it on its own; it always sits among the other careers. The presenter should know the main career after every load, and the screen should be able to ask for it to be left out of the list. The list should stay as it is by default.

Today the presenter asks the model for the user's chosen scopes and gets back groups of careers. In convertCommonItem it flattens them into one list, with a header row before each group's careers, and hands that list to the view. Groups that are null or empty are skipped, so no header stands alone. The presenter also holds mMainCareer. Its own doc says it stays null until doSetMyMainScope succeeds and is not filled from the queried list. So after opening the screen and loading, getMainCareer returns null even when one of the careers carries the "T" flag that marks it as main.

The information is already in the response. The flag check in doSetMyMainScope and the loop in filterMainScope both read getIsMain() and compare it with "T". The presenter just never keeps what the server tells it. This is the gap: the screen creates the presenter, calls doQueryMyScopesList, and later calls doSetMyMainScope with an item. It has no reliable way to show which career is main unless that career was chosen in the same session.

There is a second, related need. filterMainScope already exists and removes the first career flagged "T" from a list, but nothing calls it. It was plainly meant to let the main career be taken out of the list so the screen can show it apart. I want to wire that in as an option that is off by default, so the list looks exactly as it does now unless the screen asks for the change. I add a private boolean for it with a public setter and getter. The setter only records the choice. It takes effect on the next load, which the setter's doc says.

The main career has to be found before any filtering happens, so I pull the search out of filterMainScope into a small helper, findMainScope. It returns the first career in a list that is non-null and flagged "T", or null. filterMainScope then calls it and removes what it finds. It keeps its current behaviour and its comment: the list is changed in place and the same list is returned. One condition decides what "main" means, and the finding and the filtering cannot drift apart.

In convertCommonItem I keep a local mainCareer. For each non-empty group, while that local is still null, I look for the flagged career. After the loop I assign the result to mMainCareer, so the field follows the server on every load. If nothing is flagged, it becomes null. I considered only overwriting when a flagged career is found, so that a career set moments ago survives a reload. But the reload in doSetMyMainScope happens because the server is the source of truth for the flag. Keeping a value the server no longer reports would be worse than null.

That interplay with doSetMyMainScope needs care. On success it sets mMainCareer to the tapped career, posts MyMainScopeChangedEvent with it, and calls doQueryMyScopesList. The event still carries the tapped object, so nothing changes for subscribers. When the reload arrives, the field is replaced by the server's copy of the career, which now carries the "T" flag. The tapped object's own flag is probably still the old value. I extend the comment at the reload to say this, and rewrite the field doc, which would otherwise be false.

When hiding is on, I must not filter the group's list directly. filterMainScope changes the list in place, and vo.getList() is the response data. A later read of the same objects would find the main career missing. So I hand it a new ArrayList copied from the group's careers. After filtering, a group may end up empty because its only career was the main one. The existing rule is that no header appears without careers under it, so such a group is skipped as well. I add that case to the comment on the skip.

The empty-result toast also needs a look. Today an empty tmpList shows "暂无数据" and then still hands the list to the view. With hiding on, a user whose only chosen career is the main one gets an empty list. Yet the screen has something to show, namely that career on its own. So the toast is shown when the list is empty and either hiding is off or no main career was found. The view call itself stays unconditional, as the existing comment promises, and I adjust that comment.

Here is an example. Say the server returns group A with id "1" holding careers X flagged "T" and Y, and group B with id "2" holding Z. Under the present lines, the view gets header A with career id 1, then X, Y, then header B with career id 2, then Z, and getMainCareer returns null. Under the new lines with the default setting, the view gets the same five rows in the same order, and getMainCareer returns X. With hiding on, the view gets header A, Y, header B, Z, and getMainCareer still returns X. The response's group A list still holds X and Y.

Here is a second example. Group A holds only X flagged "T", and group B holds Z. With hiding on, the view gets header B and Z only, because group A has nothing left and its header is dropped. If instead the server returned only group A, the view gets an empty list with no toast. With hiding off, it gets header A and X, as it does today.

Some edge cases stay as they are. If two groups both carry a flagged career, which the server should not do, convertCommonItem only consults findMainScope for the main career until it finds one. But with hiding on, filterMainScope still removes the first flagged career in each group's copy, so neither appears in the list. That seems the right reading of hiding the main scope. The Integer.valueOf call on the group id and the handling of a null group keep their present behaviour. A null response list would fail as before. That is a separate matter and not part of this feature.

Nothing that calls the presenter today breaks. The constructor, doQueryMyScopesList, doSetMyMainScope and getMainCareer keep their signatures. With the option left off, the view receives the same rows and sees the same toast. The one difference a caller notices is that getMainCareer now returns the flagged career after a load instead of null. A test should pin down several things. getMainCareer must match the flagged career after a load, and be null when none is flagged. The default list must match the old flattening row for row. With hiding on, the main career and any group left empty must be gone, while the response lists stay untouched. The toast must be suppressed only when hiding is on and a main career exists.

@@ -2,7 +2,8 @@
  * Loads the user's chosen scopes from the model, flattens the groups into one list with a header
  * row before each group's careers, and hands that list to the view. Setting a main scope calls the
  * model, remembers the career, posts a MyMainScopeChangedEvent and reloads the list so the flags
- * refresh.
+ * refresh. After each load the career flagged T is kept as the main career, and the screen can ask
+ * for it to be left out of the list so it can be shown on its own.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -27,9 +28,17 @@
     private IMyMainScopeModel mModel;
 
     /**
-     * Null until doSetMyMainScope succeeds; it is not filled from the queried list.
+     * The career flagged T in the last loaded list, or null when none is flagged. doSetMyMainScope
+     * sets it as soon as the request succeeds, and the reload that follows replaces it with the
+     * server's copy.
      */
     private CareerInfoVo2 mMainCareer;
+
+    /**
+     * When true, the main career is left out of the list handed to the view, so the screen can
+     * show it on its own through getMainCareer. Off by default.
+     */
+    private boolean mHideMainScope;
 
     public MyMainScopePresenter(IMyMainScopeView view) {
         super(view);
@@ -61,7 +70,8 @@
 
                 mMainCareer = career;
                 EventBus.getDefault().post(new MyMainScopeChangedEvent(mMainCareer));
-                // Reloads so the list shows the new main flag from the server.
+                // Reloads so the list shows the new main flag from the server; the reload also
+                // replaces mMainCareer with the server's copy of the career.
                 doQueryMyScopesList();
             }
         });
@@ -72,18 +82,45 @@
     }
 
     /**
+     * Chooses whether the main career stays in the list. Takes effect on the next load.
+     * @param hide true to leave the main career out of the list
+     */
+    public void setHideMainScope(boolean hide){
+        mHideMainScope = hide;
+    }
+
+    public boolean isHideMainScope(){
+        return mHideMainScope;
+    }
+
+    /**
      * 将数据分组归类
      * @param list
      */
     private void convertCommonItem(List<CareerTypeInfoVo2> list){
         List<CareerInfoVo2> tmpList = new ArrayList<>();
+        CareerInfoVo2 mainCareer = null;
 
         for (int i = 0; i < list.size(); i++) {
             CareerTypeInfoVo2 vo = list.get(i);
 
-            // Null or empty groups are skipped, so no header appears without careers under it.
+            // Null or empty groups are skipped, and so are groups left empty once the main career
+            // is hidden, so no header appears without careers under it.
             if (vo == null || vo.getList() == null || vo.getList().size() == 0) {
                 continue;
+            }
+
+            if (mainCareer == null) {
+                mainCareer = findMainScope(vo.getList());
+            }
+
+            List<CareerInfoVo2> careers = vo.getList();
+            if (mHideMainScope) {
+                // Filters a copy so the response data keeps the main career.
+                careers = filterMainScope(new ArrayList<>(careers));
+                if (careers.size() == 0) {
+                    continue;
+                }
             }
             
             CareerInfoVo2 temp = new CareerInfoVo2();
@@ -93,26 +130,34 @@
             temp.setCareerName(vo.getName());
             temp.setCareerId(Integer.valueOf(vo.getId()));
             tmpList.add(temp);
-            tmpList.addAll(vo.getList());
+            tmpList.addAll(careers);
         }
+        mMainCareer = mainCareer;
 
-        // An empty result still reaches the view, after a toast.
-        if (tmpList.size() == 0) {
+        // An empty result still reaches the view, after a toast. The toast is left out when the
+        // only career is the hidden main one, since the screen shows that career on its own.
+        if (tmpList.size() == 0 && (!mHideMainScope || mMainCareer == null)) {
             operationView.showToast("暂无数据");
         }
         operationView.showMyAllScopesList(tmpList);
     }
 
-    private List<CareerInfoVo2> filterMainScope(List<CareerInfoVo2> list) {
-        CareerInfoVo2 mainScopeVo = null;
+    /**
+     * Returns the first career flagged T in the list, or null when none is.
+     */
+    private CareerInfoVo2 findMainScope(List<CareerInfoVo2> list) {
         for (CareerInfoVo2 vo : list) {
-            // Removes only the first item flagged T, changing the passed list in place and
-            // returning that same list.
             if (vo != null && !TextUtils.isEmpty(vo.getIsMain()) && "T".equals(vo.getIsMain())) {
-                mainScopeVo = vo;
-                break;
+                return vo;
             }
         }
+        return null;
+    }
+
+    private List<CareerInfoVo2> filterMainScope(List<CareerInfoVo2> list) {
+        // Removes only the first item flagged T, changing the passed list in place and
+        // returning that same list.
+        CareerInfoVo2 mainScopeVo = findMainScope(list);
 
         if (mainScopeVo != null) {
             list.remove(mainScopeVo);
